The reader always exposes the whole file. Data that sits inside a larger container, at a known start and with a known length, can only be read if every caller adds the start itself and stops at the end itself, and size reports the container's length. Let a reader be created with a start and a length, so that offsets, reads and size refer to that part alone and reads never go past it. If the file ends earlier, the part is cut short. A negative start or length is refused with IllegalArgumentException. Readers created from just a file behave as they do now.

The reader has one constructor, which takes a RandomAccessFile and keeps it. From then on there is no notion of where the interesting data begins or ends. readAt hands the caller's offset straight to file.seek, the loop runs until total reaches end, and size hands back file.length(). All three speak in terms of the whole file, which is right when the file holds one thing and awkward when it holds several.

Take a container of 100 bytes in which the wanted data occupies 20 bytes from position 40. To read ten bytes at offset 15 of that data, a caller must ask for readAt(55, data, 0, 10). The present loop then requests ten bytes from position 55 and fills the array with bytes 55 to 64. The last five belong to whatever follows in the container. Nothing signals that the boundary was crossed, because ten bytes were asked for and ten were there. size answers 100, so it does not help the caller notice either.

The remedy could live in each caller, or in a wrapper around the sources. I prefer the reader itself, because it is the one place where offsets become file positions and where the length is determined. openSource takes a pos and is declared to return a FileSource, and such a source probably does its reading through readAt and asks size for its length. If so, sources opened from a bounded reader respect the bounds with no work of their own. The file field is public, though, so it still has to be checked that no code reaches past the reader and seeks on the file directly when a bounded reader is in use.

I represent the bounds as two final fields, regionStart and regionLength, set by a second public constructor. The existing constructor delegates to it with 0 and Long.MAX_VALUE. That avoids a separate flag for the unbounded case: a region that starts at zero and is as long as a long can express is simply the whole file, and the same arithmetic serves both. I considered -1 as a marker for no limit, but then a caller's miscalculated negative length would quietly mean everything, which is the opposite of what a bound is for. Negative values for either argument therefore throw IllegalArgumentException with the offending number in the message.

A start near 40 combined with a length of Long.MAX_VALUE is a reasonable way to say from here to the end of the file, and it must not overflow. The constructor trims the stored length to at most Long.MAX_VALUE - regionStart, so the sum of start and length always fits in a long. For the whole-file case the start is 0 and the trimming does nothing. With that invariant in place, the position arithmetic needs no overflow checks later on.

Turning an offset into a file position is then regionStart plus the smaller of the offset and regionLength. For a whole-file reader this yields the offset itself, so the seek is the same as today. An offset beyond the region lands on the region's end instead of wrapping round, and no bytes are requested from there anyway. I keep the seek as the first file operation in readAt, so that a position the file refuses is still refused at the same point.

Negative offsets need care. Adding regionStart to -5 in the example gives position 35, a valid place in the container that lies in front of the region, and the reader would hand out bytes it is supposed to hide. I pass a negative offset to the file untouched, so file.seek rejects it with its own IOException, which is what a negative offset meets today. That keeps one kind of failure for both kinds of reader and spares me a new exception type in readAt.

The number of bytes is limited in the same spirit. The count used by the loop is the smaller of end and what is left of the region after the offset, where what is left is never below zero. With region 40 and 20, readAt(15, data, 0, 10) now seeks to 55, gets a count of 5 and asks the file for bytes 55 to 59 only, so when the file supplies them it returns 5. On a whole-file reader the same call has Long.MAX_VALUE - 15 left, the count stays 10, and the loop requests exactly what it requests now.

When the offset is at or past the region's end, the count is 0 while end is positive. Without special handling the loop would not run and the method would return 0, which a caller reading until the end could take for a short read and repeat forever. I return -1 there, so the end of the region looks like the end of a file. So readAt(20, data, 0, 10) gives -1 in the example. A request with end 0 still skips the loop and returns 0, and a negative end stays negative through the limit, so it skips the loop as well.

size has to agree with that. It becomes the smaller of regionLength and the file length minus regionStart, floored at zero. For the 100-byte container it reports 20. If the file is only 50 bytes long, the region has 10 real bytes and size reports 10; if the file is 30 bytes long, it reports 0. I compute this on each call and do not reject a short file in the constructor, because the length can change after the reader is made, and because the constructor today does no file I/O and declares no IOException. For a whole-file reader the formula reduces to file.length().

One limitation belongs in the documentation. The monitor that keeps a seek together with its reads is the reader's own, since readAt is synchronized on the reader and size locks on this. Two readers built over the same RandomAccessFile for two different regions would not exclude each other and could move the file pointer between one another's seek and read. That risk exists today for two readers on one file, but regions make the arrangement more tempting. Locking on the file object instead would solve it, but it changes which monitor outside code may be relying on, and the file's lifetime would still be owned by more than one reader. I state on the constructor that each region needs its own RandomAccessFile.

The two calculations go into small private methods beside size, so readAt stays readable and the reasoning about negative offsets and past-the-end offsets sits next to the arithmetic it explains. The descriptions of openSource and size, and the opening comment, also need to say that positions count from the region's start, because otherwise a reader of this code would assume absolute file positions.

Tests should write a file of 100 distinct bytes and open it with start 40 and length 20. They should pin a read wholly inside the region, the read at offset 15 that stops after five bytes and leaves the rest of the array untouched, -1 at offset 20 and beyond, 0 for a zero count, and an IOException for offset -5. For size they should cover the full region, a file ending inside it and a file ending before it. A start of 40 with Long.MAX_VALUE should read to the end and report 60. The same reads on a one-argument reader should give absolute positions and the full length, and both negative constructor arguments should be refused.

@@ -4,6 +4,9 @@
  * opened sources. The object's monitor orders file I/O, so a seek and the reads after it are not
  * interleaved with another caller's. Exceptions from the file are thrown on unchanged through
  * sneakyThrow.
+ *
+ * A reader exposes either the whole file or one region of it. For a region, offsets and the size
+ * count from the start of the region, and reads stop at its end even when the file goes on.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 public final class RandomAccessFileReader implements Closeable {
     public final RandomAccessFile file;
     /**
+     * File position that callers see as offset 0. Zero when the whole file is exposed.
+     */
+    private final long regionStart;
+    /**
+     * Most bytes callers may see from regionStart on. The file may end earlier. regionStart +
+     * regionLength never overflows, see the constructor.
+     */
+    private final long regionLength;
+    /**
      * Guards only closed and openCount. Actual file access is done under synchronized(this).
      */
     public final ReentrantLock lock = new ReentrantLock();
@@ -25,26 +37,58 @@
      */
     public int openCount;
 
+    /**
+     * Exposes the whole file.
+     */
     public RandomAccessFileReader(RandomAccessFile randomAccessFile) {
+        this(randomAccessFile, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exposes only the regionLength bytes that start at regionStart. The region may reach past the
+     * end of the file, in which case it ends where the file ends; Long.MAX_VALUE as the length
+     * means everything from regionStart on.
+     *
+     * Reads are ordered by this object's monitor, so readers for different regions must not share
+     * one RandomAccessFile. Open the file once for each of them.
+     */
+    public RandomAccessFileReader(RandomAccessFile randomAccessFile, long regionStart,
+            long regionLength) {
+        if (regionStart < 0) {
+            throw new IllegalArgumentException("regionStart < 0: " + regionStart);
+        }
+        if (regionLength < 0) {
+            throw new IllegalArgumentException("regionLength < 0: " + regionLength);
+        }
         this.file = randomAccessFile;
+        this.regionStart = regionStart;
+        // Trimmed so that the end of the region always fits in a long.
+        this.regionLength = Math.min(regionLength, Long.MAX_VALUE - regionStart);
     }
 
     /**
      * Reads up to end bytes from the given offset into data, starting at index start. Each read
-     * continues where the previous one stopped.
+     * continues where the previous one stopped. The offset counts from the start of the region, and
+     * the end of the region is reported like the end of the file.
      */
     public final synchronized int readAt(long offset, byte[] data, int start, int end) {
         try {
             data.getClass();
-            file.seek(offset);
+            file.seek(toFilePosition(offset));
+            // Bytes behind the region are never asked for, even if the file has them.
+            int count = limitToRegion(offset, end);
+            // Returning 0 here would look like a short read that is worth repeating.
+            if (count == 0 && end > 0) {
+                return -1;
+            }
             int total = 0;
             // The end argument is used as a byte count here: each read asks for the bytes still
             // missing, starting at start + total. For end 10, reads returning 6 and then 4 give a
             // total of 10.
-            while (total < end) {
+            while (total < count) {
                 // RandomAccessFile.read may return fewer bytes than asked, so the loop keeps
                 // reading until the count is met or the file ends.
-                int readResult = file.read(data, start + total, end - total);
+                int readResult = file.read(data, start + total, count - total);
                 if (readResult != -1) {
                     total += readResult;
                     continue;
@@ -94,7 +138,8 @@
 
     /**
      * The count is raised under the lock before the source is created, so a close that runs at the
-     * same time either sees this source or makes this call throw.
+     * same time either sees this source or makes this call throw. Like the offset of readAt, pos
+     * counts from the start of the region.
      */
     public final FileSource openSource(long pos) {
         ReentrantLock lock = this.lock;
@@ -111,6 +156,8 @@
     }
 
     /**
+     * Returns the length of the region, or of the part of it that the file really holds.
+     *
      * The closed check and the length read use different locks, so a close can happen between
      * them.
      */
@@ -128,10 +175,33 @@
 
         long size;
         synchronized (this) {
-            size = file.length();
+            // The file may end inside the region or even before it starts.
+            size = Math.min(regionLength, Math.max(0L, file.length() - regionStart));
         }
 
         return size;
+    }
+
+    /**
+     * Turns an offset in the region into a position in the file. Offsets past the region give its
+     * end.
+     */
+    private long toFilePosition(long offset) {
+        // Left negative so that seek rejects it. Adding regionStart could turn it into a valid
+        // position in front of the region.
+        if (offset < 0) {
+            return offset;
+        }
+        return regionStart + Math.min(offset, regionLength);
+    }
+
+    /**
+     * Cuts a byte count down to what the region still holds from offset on, which is 0 at its end
+     * and past it. The offset must not be negative.
+     */
+    private int limitToRegion(long offset, int count) {
+        long left = Math.max(0L, regionLength - offset);
+        return (int) Math.min((long) count, left);
     }
 
     /**
